Writing an element that has content through the XML stream writer takes two separate calls, one for the starting tag and one for the finishing tag. The developer has to repeat the same name and prefix and remember the second call. The documentation itself warns that a forgotten closing tag may give invalid XML. We want a way to write a whole element, with or without a namespace, by giving its name once together with whatever goes inside it, and have the closing tag follow by itself. Existing callers and existing implementations must keep working unchanged.

The contract today leaves the balance of tags entirely to the caller. The documentation of `writeStart` says it must always be associated with a `writeEnd`, the one of `writeStartQualified` says the same about `writeEndQualified`, and the interface comment states that closing all opened tags is the developer's responsibility and that failing to do so may result in invalid XML output. Nothing in the signatures enforces that. The pairing exists only as prose.

Callers live with this. The operation handlers in the program open an element, write into it and close it with a separate call, and each call gets its own name argument. Two arguments that have to agree, possibly many lines apart, are easy to break when somebody renames an element, returns early or moves a block. The compiler cannot notice any of it, because every argument is a plain `String`.

What I want is an operation that takes the name and prefix once, plus the content, and emits both tags. The content cannot simply be a string, since an element may hold text, child elements or comments in any mixture. It therefore has to be a piece of code that receives the writer. That suggests a small functional interface, `ElementContent`, with one method `writeTo` that takes an `XMLStreamWriter` and may throw `OperationException`. A standard `Consumer` does not fit, because its method declares no checked exception, and every body would have to wrap the failures of the write methods.

I make `writeElement` and `writeElementQualified` default methods rather than abstract ones. `WSDLStreamWriter` extends this interface and there is at least one implementation behind the writer that the operation context returns, so a new abstract method would break every implementing class at compile time. The default bodies need only the start and end methods already in the contract. This does require Java 8 as source level, which is probably the case but has to be checked in the build settings.

Another route would be a handle returned by the start call and closed through try-with-resources. I prefer not to take it. `writeStart` returns `void`, and changing that would touch every implementation. A separate opening method would still let a caller ignore the returned handle, which is the same mistake in a new form. With a content argument there is no moment at which the caller holds an open element and can forget it.

Take an element named "label" with prefix null and the text "Paris". Under the present contract the caller issues `writeStart("label", null)`, `writeText("Paris")` and `writeEnd("label", null)`. If the last name is mistyped as "lable", it compiles just as well and the finishing tag gets the wrong name, or whatever the implementation makes of it. With the new method the caller writes `writeElement("label", null, w -> w.writeText("Paris"))`, and the writer receives the same three calls, with "label" and null handed to both the start and the end.

Nesting follows from the same rule. For "list" containing "item", the inner `writeElement` runs completely inside the content of the outer one, so the order is start "list", start "item", end "item", end "list". The qualified variant behaves alike, passing the name, the prefix and the namespace to `writeStartQualified` and again to `writeEndQualified`. A body that writes nothing gives a start followed directly by an end.

The failure case needs a decision. If the content throws, the exception leaves `writeElement` before the end call, so no finishing tag is written. I considered a `finally` block and decided against it: it would make a half-written element look complete, and a second failure from the end call on a broken stream would hide the first one. This matches what a caller gets today when a write between the two calls throws, and I state it in the method's documentation.

Attributes are the other point that can mislead. `writeStart` is documented as accepting attributes through `addAttribute`, and callers add them before they issue the start. The same order has to hold here, because the starting tag is already written when the content runs. An attribute added inside the content would probably land on the next child element instead. The comment on `writeElement` says that the element's own attributes go before the call. The interface comment and the two start methods should also point to the new way, so that someone reading the warning about unclosed tags finds the alternative at once.

The existing methods keep their signatures, so present calls resolve as before. A test should use a recording implementation and pin down the sequence of calls with their arguments for a plain element, a qualified one and a nested pair. It should also check that the content receives the very writer it was called on, and that an `OperationException` from the content reaches the caller unchanged with no end call recorded.

@@ -9,6 +9,9 @@
  * then {@link XMLStreamWriter#writeEnd(String, String)} methods.
  * It is the developer's responsibility to close all opened tags.
  * Failing to do so may result in an invalid XML output.
+ * Elements written with {@link XMLStreamWriter#writeElement(String, String, ElementContent)}
+ * or {@link XMLStreamWriter#writeElementQualified(String, String, String, ElementContent)}
+ * get their finishing tag without a further call.
  * <p>
  * <b>Note:</b> all write* methods throw OperationException.
  */
@@ -101,6 +104,7 @@
    * Writes a starting tag inside the XML stream.
    * <p>
    * This method must always be associated with a {@link XMLStreamWriter#writeEnd(String, String)}.
+   * {@link XMLStreamWriter#writeElement(String, String, ElementContent)} makes both calls.
    * You can add attributes with {@link XMLStreamWriter#addAttribute(String, String)}
    * if needed.
    * </p>
@@ -114,6 +118,7 @@
    * Writes a starting tag inside the XML stream.
    * <p>
    * This method must always be associated with a {@link XMLStreamWriter#writeEndQualified(String, String, String)}.
+   * {@link XMLStreamWriter#writeElementQualified(String, String, String, ElementContent)} makes both calls.
    * You can add attributes with {@link XMLStreamWriter#addAttribute(String, String)}
    * if needed.
    * </p>
@@ -173,6 +178,51 @@
       throws OperationException;
 
   /**
+   * Writes a whole element: its starting tag, the specified content, then its finishing tag.
+   * <p>
+   * The attributes of the element itself must be added before calling this method.
+   * If the content throws an exception, the finishing tag is not written.
+   * </p>
+   *
+   * @param localName
+   *            The name of the tag.
+   * @param prefix
+   *            The prefix of the tag.
+   * @param content
+   *            Writes what the element contains.
+   *
+   */
+  default void writeElement(String localName,
+                            String prefix,
+                            ElementContent content)
+      throws OperationException
+  {
+    this.writeStart(localName, prefix);
+    content.writeTo(this);
+    this.writeEnd(localName, prefix);
+  }
+
+  /**
+   * Writes a whole element whose tags are qualified with a namespace.
+   * Apart from that, it is the same as
+   * {@link XMLStreamWriter#writeElement(String, String, ElementContent)}.
+   *
+   * @param namespaceURI
+   *            The namespace pointed to by the element.
+   *
+   */
+  default void writeElementQualified(String localName,
+                                     String prefix,
+                                     String namespaceURI,
+                                     ElementContent content)
+      throws OperationException
+  {
+    this.writeStartQualified(localName, prefix, namespaceURI);
+    content.writeTo(this);
+    this.writeEndQualified(localName, prefix, namespaceURI);
+  }
+
+  /**
    * Writes a comment in the XML stream.
    *
    */
@@ -195,4 +245,17 @@
                  String namespaceURI)
       throws OperationException;
 
+  /**
+   * Writes what stands between the starting tag and the finishing tag of an element.
+   */
+  @FunctionalInterface
+  interface ElementContent
+  {
+    /**
+     * Writes the content to the specified writer, closing any tag that it opens itself.
+     */
+    void writeTo(XMLStreamWriter writer)
+        throws OperationException;
+  }
+
 }
